Building one of these callbacks means calling the four-argument constructor with a bare kind number. You also have to remember that the first value lands in slotS, the second in slotR and the third in slotQ, and that each kind expects different types in those slots. A swapped or mistyped argument compiles and only fails with a cast error the first time the callback fires, often deep inside UI code.

Each supported body should have its own creation entry point that names its inputs and types. The kinds should have readable names instead of magic numbers. Existing constructor calls must keep working.

Today the class carries four real bodies, chosen by the integer `kind` in the `switch` inside `e(Object)`: 10, 11, 12 and 21. All three captured values are stored as plain `Object` fields. The constructor takes `(first, second, third, kind)` and assigns first to `slotS`, second to `slotR` and third to `slotQ`. Its own javadoc admits that this is not the declaration order and tells callers to pass values "in the order the chosen case reads them". So the only specification of what each kind needs is the set of casts buried in each case.

The weakness is that nothing checks those casts until the callback runs. Kind 12 casts `slotS` to `List`, `slotR` to `Q.Y_2` and `slotQ` to `L9.k_2`. Suppose a caller writes `new CompositionLambda(selection, pairs, onSelected, 12)`, swapping the first two. That compiles fine. The first time an item is picked, `((Q.Y_2) slotR).getValue()` throws `ClassCastException`, because `slotR` holds the list. The `catch (Throwable thrown)` hands that exception to `rethrow`, which throws it unchanged. So it surfaces from inside a UI callback, far from the line that built the lambda.

Kind 10 has the same exposure. `slotS` must be an `A0.u_2`, `slotR` a `NativeOperationState` and `slotQ` an `L3.c`. The `L3.c` cast only happens on ordinal 8, so a wrong third argument can go unnoticed until that one message type arrives. Kind 21 is subtler still. `slotS` is read through `Intrinsics.areEqual((Boolean) slotS, value)`, so a non-Boolean there throws only when the argument is true.

What I want is one static entry point per supported body. Each takes parameters typed exactly as its case casts them and forwards them to the existing constructor in the right slot order. I am deliberately not taking the alternative the structure invites, which is to replace the `Object` slots with typed fields or split the class into four classes. The slots are public fields. The constructor is public and already used with kind 0 by other code, and other classes take a `CompositionLambda` as a parameter. Changing the storage or the class shape would ripple through all of them. Factories on top of the unchanged constructor add type checking at the call site and take nothing away.

For kind 10 the factory takes `A0.u_2 sendEvent`, `NativeOperationState state` and `L3.c closeTarget`. It calls `new CompositionLambda(sendEvent, state, closeTarget, KIND_NATIVE_MESSAGE)`, which puts sendEvent in `slotS`, state in `slotR` and closeTarget in `slotQ`, matching the casts in case 10. For kind 11 the case reports `pair.getFirst()` through `(L9.k_2) slotS`, clears `(a0.s_2) slotR` and stores the pair into `(Q.Y_2) slotQ`, so the factory takes those three types in that slot order. For kind 12 the order is the list of pairs, then the `Q.Y_2` selection, then the `L9.k_2` receiver. For kind 21 it is the `Boolean` enable flag, the `L9.a_2` action and the `Q.Y_2` flag that gets reset.

The pairs parameter for kind 12 needs a little care. The case iterates a raw `List` and casts each element to `Pair`. A parameter typed `List<? extends Pair<?, ?>>` accepts any list of kotlin pairs whatever their element types, such as a list of string-to-string pairs. It does not force callers into raw types, and it still matches what the case does with it. The kind 21 flag stays a boxed `Boolean` rather than a primitive. The case deliberately treats a null `slotS` as false, and a primitive parameter would remove that option from callers who rely on it.

Alongside the factories I give the four kind numbers names as `public static final int` constants. They keep the same values 10, 11, 12 and 21. They are compile-time constants, so the `switch` can use them directly as case labels: `case KIND_NATIVE_MESSAGE:` compiles to exactly the same dispatch as `case 10:`. A caller who still passes the literal 10 to the constructor gets the same body. The factories use the constants rather than repeating the numbers, so label and factory cannot drift apart.

The constructor stays public and its behaviour is untouched. Kind 0 construction, which other code performs with four arguments, still builds an instance. Calling `e` on it still throws `IllegalStateException` with "No body of kind 0", exactly as now. I keep the default branch and its message as they are. The task does not ask to change how unsupported kinds fail. Moving that failure into the constructor would break code that constructs such instances without invoking them.

Several comments need mending. The field javadoc on `kind` lists "10, 11, 12 and 21" as bare numbers; it should point at the named constants. The constructor javadoc should still describe the slot mapping, since it remains true, and should steer callers of the supported kinds to the typed factories. The header comment at the top of the file describes construction only through the constructor, so it gains a sentence about the per-kind factories. The comments inside the case bodies stay correct: they talk about ordinals, slots and nulls, none of which change.

An example of the new behaviour: `forItemChoice(pairs, selection, onSelected)` with pairs `[(a,"x"), (b,"y")]` and a selection holding null. A call `e("y")` compares "y" against null, which differs, so the search runs. It finds `(b,"y")`, stores it and passes it to `onSelected`, exactly as the constructor form `new CompositionLambda(pairs, selection, onSelected, 12)` does today. Now suppose the caller writes `forItemChoice(selection, pairs, onSelected)`. Today that ordering compiles and fails on first use. With the factory it does not compile, because a `Q.Y_2` is not a `List`.

Another example, kind 21: `forConfirmation(Boolean.TRUE, action, flag)` followed by `e(true)` runs `action.f()` and then sets `flag` to `Boolean.FALSE`. `forConfirmation(null, action, flag)` followed by `e(true)` skips the action, because `areEqual(null, TRUE)` is false, and still resets `flag`. Both match what the equivalent constructor call does now. Unboxing a null argument in `e` still throws `NullPointerException`, because that line is untouched.

Edge cases I am leaving alone: the factories add no null checks on their inputs. The case bodies already define what a null slot means, and I do not want the factories to be stricter than the constructor they wrap. Null checks were not asked for either. Raw `Pair` usage inside the case bodies also stays as is, since those bodies are not part of this work.

A test should pin down three things. First, each factory puts its arguments into `slotS`, `slotR` and `slotQ` in the order its case reads them; this can be asserted directly on the public fields. Second, each factory sets `kind` to the matching constant, and those constants equal 10, 11, 12 and 21. Third, one behavioural check per kind, such as the kind 12 lookup above and the kind 11 call that reports `pair.getFirst()`, clears the second slot and stores the whole pair. The constructor path with kind 0 should still throw `IllegalStateException` from `e`, with its message unchanged.

@@ -4,6 +4,8 @@
  * the slots to the types it needs. Kind 10 routes a ToNativeMessageModel by its type to a cancel
  * event, a closeOnResult call or a forwarded action. Kinds 11 and 12 store a chosen pair and
  * report it, kind 21 acts on a true value and then resets a flag, and any other kind throws.
+ * Each supported kind also has a named constant and a typed static factory that places the
+ * captured values into the slots in the order that kind's body reads them.
  */
 package app.ui;
 
@@ -28,8 +30,21 @@
  * and the three slots hold the captured values.
  */
 public final class CompositionLambda extends Lambda<Object> implements L9.k_2 {
-    /**
-     * Fixed at construction; only 10, 11, 12 and 21 have bodies here.
+    /** Routes a ToNativeMessageModel to a cancel event, closeOnResult or a forwarded action. */
+    public static final int KIND_NATIVE_MESSAGE = 10;
+
+    /** Reports the first element of a chosen pair, clears slotR and stores the whole pair. */
+    public static final int KIND_GROUP_CHOICE = 11;
+
+    /** Finds the pair whose second element equals the picked item, stores it and reports it. */
+    public static final int KIND_ITEM_CHOICE = 12;
+
+    /** Runs an action for a true value when enabled, then resets a flag to false. */
+    public static final int KIND_CONFIRMATION = 21;
+
+    /**
+     * Fixed at construction; only KIND_NATIVE_MESSAGE, KIND_GROUP_CHOICE, KIND_ITEM_CHOICE and
+     * KIND_CONFIRMATION have bodies here.
      */
     public final int kind;
     public final Object slotS;
@@ -38,7 +53,8 @@
 
     /**
      * first goes to slotS, second to slotR and third to slotQ, which is not the field declaration
-     * order, so pass values in the order the chosen case reads them.
+     * order, so pass values in the order the chosen case reads them. For the supported kinds prefer
+     * the typed factories below, which fix that order and the expected types at compile time.
      */
     public CompositionLambda(Object first, Object second, Object third, int kind) {
         super(1);
@@ -48,12 +64,44 @@
         slotQ = third;
     }
 
+    /**
+     * Builds the KIND_NATIVE_MESSAGE body: each message is sent to {@code sendEvent} or handed to
+     * closeOnResult together with {@code state.hasBackStackMenu} and {@code closeTarget}.
+     */
+    public static CompositionLambda forNativeMessage(A0.u_2 sendEvent, NativeOperationState state, L3.c closeTarget) {
+        return new CompositionLambda(sendEvent, state, closeTarget, KIND_NATIVE_MESSAGE);
+    }
+
+    /**
+     * Builds the KIND_GROUP_CHOICE body: {@code onFirst} receives the first element of the chosen
+     * pair, {@code cleared} is cleared and {@code chosen} stores the whole pair.
+     */
+    public static CompositionLambda forGroupChoice(L9.k_2 onFirst, a0.s_2 cleared, Q.Y_2 chosen) {
+        return new CompositionLambda(onFirst, cleared, chosen, KIND_GROUP_CHOICE);
+    }
+
+    /**
+     * Builds the KIND_ITEM_CHOICE body: the picked item is looked up among the second elements of
+     * {@code pairs}, the match is stored in {@code selection} and passed to {@code onSelected}.
+     */
+    public static CompositionLambda forItemChoice(List<? extends Pair<?, ?>> pairs, Q.Y_2 selection, L9.k_2 onSelected) {
+        return new CompositionLambda(pairs, selection, onSelected, KIND_ITEM_CHOICE);
+    }
+
+    /**
+     * Builds the KIND_CONFIRMATION body: {@code action} runs for a true value only when
+     * {@code enabled} is Boolean.TRUE (null counts as false), then {@code flag} is set to false.
+     */
+    public static CompositionLambda forConfirmation(Boolean enabled, L9.a_2 action, Q.Y_2 flag) {
+        return new CompositionLambda(enabled, action, flag, KIND_CONFIRMATION);
+    }
+
     @Override
     public final Object e(Object o) {
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.kind) {
-                case 10:
+                case KIND_NATIVE_MESSAGE:
                     {
                         ToNativeMessageModel model = (ToNativeMessageModel) o;
                         Intrinsics.checkNotNullParameter(model, "it");
@@ -82,7 +130,7 @@
                         }
                         return unit;
                     }
-                case 11:
+                case KIND_GROUP_CHOICE:
                     {
                         Pair pair = (Pair) o;
                         // A null pair throws here before any slot changes; the slotS callback then
@@ -93,7 +141,7 @@
                         ((Q.Y_2) slotQ).setValue(pair);
                         return unit;
                     }
-                case 12:
+                case KIND_ITEM_CHOICE:
                     {
                         String selectedItem = (String) o;
                         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
@@ -126,7 +174,7 @@
                         }
                         return unit;
                     }
-                case 21:
+                case KIND_CONFIRMATION:
                     // Unboxing throws NullPointerException on a null argument. slotR runs only
                     // when the argument is true and slotS equals Boolean.TRUE; a null slotS counts
                     // as false.
